The ad tests repeat the same boilerplate in several places. Four checks of which screen was started each spell out the class-name comparison in full. Two tests build, register and clear their own app-open state recorder by hand. The two banner checks are copied once per screen, and both fake full-screen ads carry the same show body.

The recorder also leaks. It is removed only on the last line of a test, so any earlier failing assertion leaves it attached to the shared app-open observer for the rest of the run.

Please fold these repeats into shared pieces of the test class. Every check must stay, and every recorder must be taken off however its test ends.

This class drives the app's ad flows through shadowed loads, and several of its tests repeat the same handful of lines. The most visible repeat is the check that a given screen was started. It takes the next started intent from the application shadow and compares its component class name with a class's name. That happens twice in the splash test, once in the connect-success test and once in the disconnect test. In the disconnect test the intent is kept so the "action_stop" action can be checked as well.

The second repeat is the app-open state recorder. Both the splash test and the return-to-foreground test do the same four steps. They create a list, wrap its add method as an Observer<Object>, register it with observeForever on AppOpenObserver.get(), and clear the list to drop the value observeForever hands over at once. Each test then removes the observer by hand.

That removal is more than clutter. In the splash test, removeObserver is the very last statement, after about twenty assertions. If any of them fails, say the first states comparison against LOADING and LOAD_FAIL, the method ends at that assertion. The observer then stays attached to a singleton, and its list goes on collecting states for the rest of the run. The comment right above that removal names this very risk and then only guards the passing path. The return-to-foreground test removes its observer before asserting, so there the removal is safe but still copied by hand.

I want each recorder registered in one place and removed in tearDown, the same way screens already works. The test class keeps a list of every controller opened through open, and tearDown closes them all whether the test passed or not. I'll add a parallel list of observers. A helper will create the states list, register the observer, record it in that list, clear the handed-over value and return the states. tearDown will remove every recorded observer before it closes the screens. Removing first means the states published while screens close no longer reach a list nobody reads.

I considered a try/finally in each of the two tests. It would fix the leak, but it adds nesting to two long methods and still leaves the four-line setup copied. The tearDown route follows a pattern the class already uses. JUnit makes a new instance per test, so the observers list starts empty every time without any clearing.

One behaviour shifts slightly in the return-to-foreground test. Today it removes its observer right after the idle that follows the dismissal, then asserts. With the helper, the observer stays until tearDown. Nothing runs between that idle and the two assertions, so the states list holds the same DISMISS, LOADING, LOADED sequence when it is compared. Anything published later, while tearDown closes the screen, never reaches the list, since tearDown removes the observer before it closes the screens. The splash test clears the same list mid-test before its second run, and that still works because the helper hands back the list itself.

For the started-screen checks, the helper takes the class, pulls the next started intent, asserts the class name and returns the intent. Returning it matters in two places. The splash test opens MainActivity with that very intent, and the disconnect test reads its action. Both keep working by assigning the result.

Take the splash test's first check. When the splash finishes and starts MainActivity, the queue holds an intent whose component class is MainActivity's name. Today the inline comparison passes and next holds that intent. With the helper the same comparison passes and the same intent comes back. The helper calls getNextStartedActivity, not peek, so the queue is drained exactly as before. That matters for the later assertNull proving MainActivity started only once. If no activity was started at all, both forms dereference a null intent and fail with the same NullPointerException, so the failure mode does not change. The parameter will be Class<?>, because I only need getName. I'd rather not assume how ConnectReportActivity is declared beyond what open's bounds already require of other screens.

The banner checks in the splash test assert two things on the main screen, one child in banner_ads_container and view_banner_ads GONE, then repeat both on the server list screen. A static helper taking an Activity holds those two assertions. Its doc comment carries the explanation about the container keeping a child while the banner view is GONE. The comment in the test then only needs to say that the server list screen is expected to behave like the main screen.

The fake ads Interstitial and AppOpen share the same show body: add the activity to shows, then call onAdShowedFullScreenContent on callback. A common base class is impossible, because one extends InterstitialAd and the other AppOpenAd. So a small static method next to them will hold the body, and both show overrides delegate to it. The one-line setFullScreenContentCallback overrides stay as they are, since folding a single assignment would not make anything clearer.

Some comments have to change. The splash comment that says "the next two lines" check MainActivity by class name would become false once those two lines are one helper call, so I'll reword it. The removeObserver comment about the shared singleton moves into tearDown, where the removal now happens. The observeForever explanation moves into the helper's doc comment, and the splash test keeps only the point that its own transitions are compared.

Nothing in the assertions weakens. Each equality, GONE check, child count and null check is still made with the same expected values. The helpers only hold them. The number of started intents consumed from the queue, the order of the checks and the states compared all stay the same. No test checks the new tearDown removal on its own. It shows its worth only when an assertion fails, and then later tests no longer see a stale observer on AppOpenObserver.

Imports need no change. Observer, Intent, Activity, ViewGroup and View are all used already, and the new field and helpers use only those types plus the collections already imported. The shadows, the fill flag, loads and answer are untouched, so every load still records its id and answers the same way.

@@ -93,6 +93,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // Every screen opened through open, so tearDown can close them all.
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // Every observer added through recordAppOpenStates, so tearDown can take them off the shared
+    // AppOpenObserver even when a test fails before its end.
+    private final List<Observer<Object>> observers = new ArrayList<>();
 
     @Implements(InterstitialAd.class)
     public static class InterstitialNetwork {
@@ -178,8 +181,7 @@
 
         @Override
         public void show(Activity activity) {
-            shows.add(activity);
-            callback.onAdShowedFullScreenContent();
+            present(activity);
         }
     }
 
@@ -192,9 +194,15 @@
 
         @Override
         public void show(Activity activity) {
-            shows.add(activity);
-            callback.onAdShowedFullScreenContent();
-        }
+            present(activity);
+        }
+    }
+
+    // The show both fake ads share: the activity is recorded and the ad reports itself shown at
+    // once through the callback it set.
+    static void present(Activity activity) {
+        shows.add(activity);
+        callback.onAdShowedFullScreenContent();
     }
 
     @Before
@@ -216,6 +224,9 @@
     /** Ends every screen, so the process lifecycle reaches ON_STOP before the next test's application starts. */
     @After
     public void tearDown() {
+        // The observed object is a shared singleton, so every recording observer is removed
+        // before the screens close, keeping it from collecting states in later tests.
+        for (Observer<Object> observer : observers) AppOpenObserver.get().removeObserver(observer);
         for (ActivityController<?> screen : screens) screen.close();
         // Idling the main looper lets the work posted while the screens close run before the next
         // test begins.
@@ -230,36 +241,54 @@
         return screen;
     }
 
-    @Test
-    public void splashAppOpenAdThenTheMainScreenWhoseBannerHidesOnNoFill() {
+    /**
+     * Starts recording AppOpenObserver's states into the returned list. observeForever hands over
+     * the current value at once if one is set, so that value is cleared and only the transitions
+     * after this call are kept. tearDown removes the observer.
+     */
+    private List<Object> recordAppOpenStates() {
         List<Object> states = new ArrayList<>();
         Observer<Object> observer = states::add;
         AppOpenObserver.get().observeForever(observer);
-        // observeForever hands over the current value at once if one is set, so that value is
-        // cleared and only the splash's own transitions are compared.
+        observers.add(observer);
         states.clear();
+        return states;
+    }
+
+    /** Takes the next started activity off the queue, checks its class and returns its intent. */
+    private Intent assertStarted(Class<?> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** On no fill the banner container still gets one child, while the banner view itself is GONE. */
+    private static void assertBannerHiddenOnNoFill(Activity screen) {
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.banner_ads_container)).getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_banner_ads).getVisibility());
+    }
+
+    @Test
+    public void splashAppOpenAdThenTheMainScreenWhoseBannerHidesOnNoFill() {
+        // Only the splash's own transitions are compared.
+        List<Object> states = recordAppOpenStates();
         ActivityController<SplashActivity> splash = open(SplashActivity.class, null);
         // Two seconds is enough for the posted no-fill answer to run and for the splash to move on
         // without an ad.
         AppHost.idle(Duration.ofSeconds(2));
         assertEquals(Arrays.asList(AppOpenState.LOADING, AppOpenState.LOAD_FAIL), states);
         assertEquals(Arrays.asList(AdUnitIds.APP_OPEN_ID), loads);
-        // On no fill the splash finishes and starts MainActivity, which the next two lines check
-        // by class name.
+        // On no fill the splash finishes and starts MainActivity, checked by class name.
         assertTrue(splash.get().isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainActivity.class);
 
         MainActivity main = open(MainActivity.class, next).get();
         AppHost.idle(Duration.ofSeconds(1));
-        // The banner container still gets one child on no fill, while the banner view itself is
-        // GONE. The server list screen below is expected to behave the same way.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner_ads_container)).getChildCount());
-        assertEquals(View.GONE, main.findViewById(R.id.view_banner_ads).getVisibility());
+        // The server list screen below is expected to hide its banner the same way.
+        assertBannerHiddenOnNoFill(main);
         ServerListTabActivity list = open(ServerListTabActivity.class, null).get();
         AppHost.idle(Duration.ofSeconds(1));
-        assertEquals(1, ((ViewGroup) list.findViewById(R.id.banner_ads_container)).getChildCount());
-        assertEquals(View.GONE, list.findViewById(R.id.view_banner_ads).getVisibility());
+        assertBannerHiddenOnNoFill(list);
         // the exit panel's native ad never loaded: back asks for a second press instead
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.view_ads_exit).getVisibility());
@@ -284,12 +313,9 @@
         splash.resume();
         assertTrue(AdFlags.shown);
         assertTrue(splash.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // A second start would show here; null proves MainActivity was started exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The observed object is a shared singleton, so the observer is removed to keep it from
-        // collecting states in later tests.
-        AppOpenObserver.get().removeObserver(observer);
     }
 
     @Test
@@ -316,13 +342,9 @@
         assertTrue(MainApplication.getAppOpenManager().isShowingAd());
         // Cleared so that only the reload caused by the dismissal is counted.
         loads.clear();
-        List<Object> states = new ArrayList<>();
-        Observer<Object> observer = states::add;
-        AppOpenObserver.get().observeForever(observer);
-        states.clear();
+        List<Object> states = recordAppOpenStates();
         callback.onAdDismissedFullScreenContent();
         AppHost.idle(Duration.ofSeconds(1));
-        AppOpenObserver.get().removeObserver(observer);
         // A dismissal reports DISMISS and then starts a new load at once, which fills because fill
         // is still true.
         assertEquals(Arrays.asList(AppOpenState.DISMISS, AppOpenState.LOADING, AppOpenState.LOADED), states);
@@ -400,7 +422,7 @@
         // No activity is started while the ad is up; the report waits for the dismissal.
         assertNull(shadowOf(app).peekNextStartedActivity());
         callback.onAdDismissedFullScreenContent();
-        assertEquals(ConnectReportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ConnectReportActivity.class);
     }
 
     @Test
@@ -444,8 +466,7 @@
         // action.
         assertNull(shadowOf(app).peekNextStartedActivity());
         callback.onAdDismissedFullScreenContent();
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertStarted(ConnectReportActivity.class);
         assertEquals("action_stop", report.getAction());
     }
 
